A reviewer can tap the refuse or agree button twice in quick succession. Each tap opens its own confirmation dialog, and confirming both sends the decision twice. Nothing on screen shows that the decision is being sent, so a reviewer may also confirm again while waiting. Only one decision should go out per confirmation.

Today `onClick` builds a fresh `AlertDialog` for `R.id.refuse` or `R.id.agree` every time it runs and calls `.create().show()` without keeping a reference. A quick double tap therefore stacks two confirmation dialogs. Each positive button calls `check(status, getView().checkId, getView().id)`, so confirming both posts `postCheckMoneyApply` twice for the same application. `check` also subscribes with a bare `ResultSubscriber()`, so no progress indicator appears while the request is in flight. The screen then looks idle, and the buttons probably still respond.

I handle both halves of the problem. First, the presenter keeps the confirmation it last showed in a `confirmDialog` field. `onClick` returns early while that dialog `isShowing()`, so a second tap cannot open another one. Second, `check` passes a `SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)` to its subscriber, the same way `initData` already does for loading the detail. That gives a visible loading state during submission, which is probably not cancelable given the `false` argument. I prefer this to an in-flight boolean, because a boolean cleared only in `onOk` would stay set forever after a failed request and lock the buttons. `isShowing()` resets on its own once the dialog closes, whether by cancel, confirm or back.

Take a double tap on agree. Today it shows two "确认同意申请" dialogs, and confirming both sends two requests with status 1. With the change, the second tap sees `confirmDialog.isShowing()` true and does nothing, so one confirmation gives one request with status 1, shown behind a loading dialog. A tap on refuse after cancelling the first dialog still works, because the cancelled dialog is no longer showing.

The early return sits before the switch. `onClick` handles only these two ids, so no other button loses behaviour. The view binding still calls `onClick(View)` with the same signature, and `MoneyApplyInfoActivity` still constructs the presenter and calls `initData` unchanged. A test should assert that a second `onClick` on `R.id.agree` while the first dialog is open creates no new dialog. It should also assert that after dismissing the dialog, a new tap opens one again.

@@ -64,33 +64,44 @@
     }
 
 
+    // The confirmation currently on screen, kept so repeated taps do not open another one.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onClick(View view) {
+
+        // A confirmation already on screen swallows further taps, so a quick double tap cannot
+        // stack two dialogs and send the decision twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         switch (view.getId()) {
 
             case R.id.refuse:
 
                 // The cancel button's null listener only closes the dialog; nothing is sent.
-                new AlertDialog.Builder(getView()).setMessage("确认拒绝申请").setNegativeButton("取消", null)
+                confirmDialog = new AlertDialog.Builder(getView()).setMessage("确认拒绝申请").setNegativeButton("取消", null)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 check(2, getView().checkId, getView().id);
                             }
                         })
-                        .create().show();
+                        .create();
+                confirmDialog.show();
                 break;
             case R.id.agree:
 
-                new AlertDialog.Builder(getView()).setMessage("确认同意申请").setNegativeButton("取消", null)
+                confirmDialog = new AlertDialog.Builder(getView()).setMessage("确认同意申请").setNegativeButton("取消", null)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 check(1, getView().checkId, getView().id);
                             }
                         })
-                        .create().show();
+                        .create();
+                confirmDialog.show();
                 break;
 
         }
@@ -106,7 +117,7 @@
                 SharedPreferencesUtil.queryUserID(),
                 status,
                 SharedPreferencesUtil.queryIsBoss() ? 1 : 0
-        ), new ResultSubscriber() {
+        ), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o) {
 
